The host list reports the wrong row when its state button is tapped after the list has changed. Each row keeps the position it had when it was last bound. When entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that were only shifted keep reporting their old positions. The caller then acts on the wrong host, or reads past the end of its list. A tap should always report the row's position at that moment. A tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` for `bt_host_state` on every bind. That listener closes over `position` and hands it to `onItemButtonClickListener.onItemButtonClick(v,position)`. The comment inside even says so: the position is the one captured when the row was bound. That is only right as long as every change to the data goes through a full rebind.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected neighbours are shifted and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the number they were built with. The adapter is built on a list the activity calls `refreshData`, so the list is probably replaced or extended over time. Sooner or later someone will use the precise notify calls to get animations, and the stale number then reaches the activity.

Here is a concrete case. The list holds five hosts, bound at positions 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row that shows the host originally at index 3 now sits at adapter position 2, but its listener still reports 3. The caller looks up `refreshData.get(3)` and gets the host originally at index 4, which is the wrong person. The row for the last host still reports 4 while the list now has four entries, so any lookup by that number throws. Worse, during the removal animation the departing row is still on screen and tappable, and it reports 1. Index 1 now belongs to a different host.

The fix is to stop capturing the number and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current, notified state. While the row is being removed, or while a full `notifyDataSetChanged` has not yet been laid out, it returns `RecyclerView.NO_POSITION`. With the new lines, the example above reports 2 for the row showing the original host 3 and 3 for the last row, which match the list as it now is. The tap on the departing row sees `NO_POSITION` and is dropped instead of being sent to a neighbour.

Once the listener no longer needs `position`, there is no reason to rebuild it on every bind. I am moving it into the `ViewHolder` constructor, attached once per holder right after `bt_host_state` is looked up. `ViewHolder` is an inner class of the adapter, not a static one, so it can reach the adapter's listener field and a private helper directly. This also removes one object allocation per bind during scrolling, though that is a side effect rather than the goal.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the number too. But `holder` would have to become final, and a listener that does not depend on bound data belongs where the holder's views are set up. The constructor already keeps those `findViewById` calls, so the click wiring sits naturally next to them.

I am also putting the dispatch into a small private method on the adapter, `dispatchButtonClick(View, int)`. It returns early on `NO_POSITION`, and otherwise forwards to the listener only if one is set. That keeps the null check on `onItemButtonClickListener` exactly as it behaves today: with no listener, a tap does nothing. The field is still read at click time, so the setter's comment stays true. The activity sets the listener after building the adapter, and that keeps working unchanged.

I deliberately do not compare the position against `datas.size()`. `getAdapterPosition` reflects what the adapter has been told. If a caller mutates the list without notifying, the whole adapter is already out of step, and the class header says the caller must notify. Quietly hiding a mismatch there would mask a caller bug rather than fix this one. Tapping is also not an indexing operation inside this class, since only the listener uses the number.

The `final` on the `position` parameter of `onBindViewHolder` becomes pointless once no inner class reads it, so I drop it. The method still indexes `datas` with it when binding, which is correct, because at bind time the passed position is current. The signature stays an override of the framework method, so nothing outside notices.

Several comments change. The class header says a tap is passed with "that row's position". It should say the position is the row's current one at the moment of the tap, and that taps on a row on its way out are ignored. That last part is the one behaviour change a caller might notice. The comment inside the removed listener goes away with it. The comment above the binding code gains a note that the button's click handling is set up when the holder is created, so a later reader does not go looking for it in bind.

`View.OnClickListener` and `RecyclerView.NO_POSITION` both come from types already imported, so no import changes are needed. `getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder`, which this file already extends.

A test should pin down the scenarios above. Bind five rows, remove index 1 with `notifyItemRemoved`, let layout settle, then perform a click on the button of the row showing the original fourth entry. The listener must receive 2, not 3. A second case inserts an entry at the front with `notifyItemInserted(0)` and checks that a tap on the previously first row reports 1. A third case simulates a tap while the holder's adapter position is `NO_POSITION` and checks that the listener is never called. Finally, a tap with no listener set must not throw, as today.

@@ -2,8 +2,10 @@
  * Binds a list of host entries to rows of a RecyclerView, each row showing a picture, a name, a
  * description, a profession and a state button. The list given to the constructor is kept by
  * reference and read on every bind and count, so the caller must notify the adapter after changing
- * it. A tap on a row's button is passed, with that row's position, to the listener set through
- * setOnItemButtonClickListener.
+ * it. A tap on a row's button is passed, with the row's current adapter position at the moment of
+ * the tap, to the listener set through setOnItemButtonClickListener, so rows shifted by fine-grained
+ * notify calls without being rebound still report the right position. A tap on a row that is being
+ * removed, or whose position is not yet known after a full data change, is ignored.
  */
 package com.selvalin.adapter.edu;
 
@@ -48,28 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders not created by this adapter's onCreateViewHolder are left unbound.
         if (holder instanceof ViewHolder) {
             HostListres.DataBean dataBean = datas.get(position);
             // DQPictureUtil loads the image. The detail text below is parsed as HTML, flattened to
             // plain text with toString and trimmed, so markup and surrounding whitespace never
-            // reach the TextView. The button gets the same fixed label for every entry.
+            // reach the TextView. The button gets the same fixed label for every entry; its tap
+            // handling is set up once, when the holder is created, and does not depend on binding.
             DQPictureUtil.loadPicture(context,dataBean.getImgUrl(),((ViewHolder)holder).iv_host_head);
             ((ViewHolder)holder).tv_host_name.setText(dataBean.getUserName());
             ((ViewHolder)holder).tv_host_describe.setText(Html.fromHtml(dataBean.getPersonnelDetail()).toString().trim());
             ((ViewHolder)holder).tv_host_position.setText(dataBean.getProfessionName());
             ((ViewHolder)holder).bt_host_state.setText("在线中");
-            ((ViewHolder)holder).bt_host_state.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound. With no listener
-                    // set, the tap does nothing.
-                    if (onItemButtonClickListener!=null){
-                        onItemButtonClickListener.onItemButtonClick(v,position);
-                    }
-                }
-            });
         }
 
     }
@@ -92,6 +85,20 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Passes a button tap on to the listener. A row that is being removed, or whose position is
+     * not known until the next layout pass, reports NO_POSITION; such a tap, and a tap with no
+     * listener set, does nothing.
+     */
+    private void dispatchButtonClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemButtonClickListener != null) {
+            onItemButtonClickListener.onItemButtonClick(v, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_host_head ;
         TextView tv_host_name ;
@@ -107,6 +114,15 @@
             tv_host_describe = (TextView) itemView.findViewById(R.id.tv_host_describe);
             tv_host_position = (TextView) itemView.findViewById(R.id.tv_host_position);
             bt_host_state = (Button) itemView.findViewById(R.id.bt_host_state);
+            // The listener is attached once per holder and looks up the row's position when the
+            // button is tapped, so it follows the row through inserts, removals and moves that do
+            // not rebind it.
+            bt_host_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
